The likes grid leaves users stuck in a few states. When the list comes back empty, the refresh layout is hidden along with pull-to-refresh, so the only way to reload is to leave and reopen the screen. When the first load fails, the empty view still says nobody liked the user, and the only hint of the real cause is a brief toast. A pull-down that returns the last page, with no further pages, leaves the spinner running. The screen should always let the user retry, say plainly when loading failed, skip reloading while offline and always close the spinner.

Today the list observer's updateList looks only at the size of the PagedList. For zero items it makes the empty view visible and sets the whole SmartRefreshLayout to GONE. For anything else it does the reverse. Because pull-to-refresh lives inside that layout, an empty result hides the only reload gesture on the screen. The user is left with a static message and no way to ask again. Nothing else on the page calls postInit, so the view model never reloads on its own.

The load-more status observer has a second problem. It closes the spinner only when status.hasMore() is true and status.getStatus() is non-zero. Suppose a pull-down returns a single page with five likers. The settling status probably reports hasMore false. Under the present condition finishRefresh is never called, and the header keeps spinning until the user leaves. The condition ties closing the spinner to whether more pages exist, but the refresh has finished either way.

The third problem is how a failed first load looks. An error status produces a toast with the error message. If the list is empty, the empty view still shows like_layout_empty, which reads as "nobody liked you". So an offline user sees a toast that fades and then a message that is simply wrong.

The fix has four parts. First, the empty view becomes tappable. A tap brings the list area back and calls refreshLayout.autoRefresh(). That runs the same OnRefreshListener as a pull-down, so the spinner appears as feedback and there is one reload path instead of two. I considered calling postInit straight from the click, but then the empty view would just sit there with no sign that anything is happening. autoRefresh comes from SmartRefreshLayout, a library the file already uses, so it adds nothing new. Whether the spinner runs straight away on a layout that has only just become visible depends on SmartRefreshLayout's own scheduling. I expect it works, but a test on a device should confirm it.

Second, pull-down and tap both go through a new private reload method instead of calling viewModel.postInit() directly. It repeats the same NetworkUtils.isNetworkAvailable() check that start already does. When offline it shows the same bad_net_info toast, closes the spinner with finishRefresh(false), records the failure and, if nothing is listed, puts the network message into the empty view. It does not ask the view model for a page it cannot fetch. Online, it simply calls postInit as before.

Third, the status observer works out one failed flag, error present and not successful, and stores it in a loadFailed field on every status. A status that starts a new load probably carries no error, so it clears a stale failure and a later empty result gets the normal text again. The spinner now closes after the same 200 ms delay whenever the code is non-zero or the load failed, whatever hasMore says. I keep the non-zero test because the present code already treats a zero code as "do not close". That probably means zero is the in-flight state, and closing the spinner there would cut a refresh short. Adding the failure case covers an error reported with a zero code. The toast stays exactly as it is. When a failure arrives and listEmpty is true, the empty view switches to bad_net_info.

Fourth, updateList now records listEmpty. For an empty list it picks the text from loadFailed: bad_net_info after a failure, like_layout_empty otherwise. The paging list and the status arrive through two separate LiveData streams, and I cannot count on which comes first. Keeping both flags makes the two orders end in the same state. If the status comes first, loadFailed is already true, listEmpty still has its initial value true, the empty view shows the network text, and the empty list that follows keeps it. If the empty list comes first, it shows like_layout_empty, and the failed status then replaces it. I start listEmpty at true so a failure before any list arrives still counts as "nothing shown".

The show and hide logic moves into two small helpers, showEmptyState taking a string resource and showListState. updateList, the status observer, the offline branch of reload and the click handler all switch the same two views. Spelling out the visibility pair in four places would invite them to drift apart. showEmptyState always sets the text as well, because the empty view can now hold either message and must not keep whichever text it had last.

I use R.string.bad_net_info for the failure text instead of adding a new string. It is already the message start shows for the offline case, it already exists, and the work stays inside this one class. For server-side errors it is a little generic, but the toast still carries the specific message from the error object, so nothing is lost.

Edge cases. A load-more failure on a later page finds listEmpty false, so only the toast and the footer react, just as today. The adapter's retry callback still goes to reTryLoadMore and is unaffected. Tapping the empty view while a refresh is already running is harmless, because autoRefresh probably declines to start a second one. If onCreate calls finish() early because there is no profile user, the status observer is never registered. The list observer is registered, but the activity never reaches the started state, so LiveData should not deliver to it. That means the helpers never touch the still-null refreshLayout. Set in onCreate, the click listener can only fire after refreshLayout has been assigned, since the view is not interactive before onCreate returns.

Here is how two example cases change. In the first, a pull-down is made on a list whose refresh returns one page, followed by a status with hasMore false and a non-zero code. Today the spinner never stops. With the change, finishRefresh(200) runs and the header closes. In the second, the screen opens offline and the first load fails with an error. Today the user gets a toast and then "like_layout_empty" with no pull-to-refresh. With the change, the user gets the same toast, the empty view reads bad_net_info, and tapping it shows the refresh layout and starts a refresh. Because the device is still offline, reload shows the toast again, closes the spinner as failed and returns to the network message.

The class header comment described the status as driving only the footer, spinner and toasts. The comment inside updateList said an empty page hides pull-to-refresh and shows the empty view in its place. The refresh listener's comment said it calls postInit directly. After the change all three are incomplete, so each is reworded to describe the tappable empty view, the failure text and the offline check. The status comment about the 200 ms close is rewritten to give the new condition.

Nothing callers use changes. start keeps its signature, its offline check and the "extras" key, so every caller that opens the screen with a user behaves as before. The new fields and methods are private. No imports are needed: NetworkUtils, ToastUtils and View are already imported.

For tests, the existing Robolectric setup can build the activity with an intent and drive it. A useful case feeds an empty PagedList and checks that the empty view is visible, that the refresh layout is gone, and that a click on the empty view makes the refresh layout visible again. A second case posts a failed status while the list is empty and checks the empty text, if EmptyView2 exposes it, together with the refresh layout's state after the delay. A third case posts a status with hasMore false and a non-zero code after a refresh and asserts that the layout is no longer refreshing. Offline behaviour on pull-down can be checked through Robolectric's shadowed connectivity state, asserting that postInit is not reached.

@@ -4,7 +4,9 @@
  * parcelable; onCreate reads it back, falling back to the logged-in user, and closes if neither
  * exists. LikeListViewModel supplies the PagedList, which the observer hands to LikeAdapter and
  * uses to switch between the list and the empty view. Its load-more status drives the footer, the
- * refresh spinner and error toasts. LikeViewHolder binds each LikeItem to one grid cell.
+ * refresh spinner, error toasts and the failure text of the empty view. Tapping the empty view or
+ * pulling down reloads from the first page, unless the device is offline. LikeViewHolder binds
+ * each LikeItem to one grid cell.
  */
 package com.melvovex.app.container.account.like;
 
@@ -54,6 +56,16 @@
     GridLayoutManager layoutManager;
     private LikeListViewModel viewModel= null;
     /**
+     * Whether the latest PagedList handed to the adapter held no rows. It starts true so that a
+     * failure reported before any list arrives still counts as nothing being shown.
+     */
+    private boolean listEmpty = true;
+    /**
+     * Whether the latest load status, or an offline reload, reported a failure. An empty list then
+     * shows the network message instead of the usual empty text.
+     */
+    private boolean loadFailed = false;
+    /**
      * Built at field initialisation, before onCreate has assigned viewModel, so the footer's retry
      * forwards to reTryLoadMore only once the view model exists.
      */
@@ -91,6 +103,15 @@
         setContentView(R.layout.like_layout);
         emptyView = findViewById(R.id.empty);
         emptyView.setEmptyText(R.string.like_layout_empty);
+        // The refresh layout is hidden while the empty view shows, so tapping the empty view is the
+        // way to reload: it brings the list area back and starts the same refresh as pulling down.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showListState();
+                refreshLayout.autoRefresh();
+            }
+        });
         viewModel = getViewModel(LikeListViewModel.class);
         viewModel.getList().observe(this, new Observer() {
             @Override
@@ -99,17 +120,14 @@
             }
 
             public void updateList(PagedList<Object> items){
-                // An empty page hides the whole refresh layout, pull-to-refresh included, and
-                // shows the empty view in its place. Otherwise the two views are swapped back.
-                if(items.size() == 0)
-                {
-                    emptyView.setVisibility(View.VISIBLE);
-                    refreshLayout.setVisibility(View.GONE);
-                }
-                else {
-                    emptyView.setVisibility(View.GONE);
-                    refreshLayout.setVisibility(View.VISIBLE);
-                }
+                // An empty page swaps the refresh layout for the empty view, which carries the
+                // network message when the latest load failed and the usual text otherwise, and
+                // can be tapped to reload. Otherwise the two views are swapped back.
+                listEmpty = items.size() == 0;
+                if(listEmpty)
+                    showEmptyState(loadFailed ? R.string.bad_net_info : R.string.like_layout_empty);
+                else
+                    showListState();
                 adapter.submitList(items);
             }
         });
@@ -148,8 +166,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
-                // Pulling down restarts from the first page through postInit.
-                viewModel.postInit();
+                // Pulling down, or tapping the empty view, restarts from the first page through
+                // reload, which skips postInit while offline.
+                reload();
             }
         });
         // Only one instance of this screen is kept: an older one closes when a newer one announces itself
@@ -173,14 +192,23 @@
         viewModel.getLoadMoreStatus().observe(this, new Observer<PageLoadMoreStatus>() {
             @Override
             public void onChanged(PageLoadMoreStatus status) {
-                // The spinner is closed after a 200 ms delay only when more pages remain and the
-                // status code is non-zero. In every other case it is left as it is.
-                if(status.hasMore() && status.getStatus() != 0)
+                boolean failed = status.getError() != null && !status.getError().isSuccess();
+                // Every status replaces the stored outcome, so a new load clears an old failure.
+                loadFailed = failed;
+                // The spinner is closed after a 200 ms delay whenever the status code is non-zero
+                // or the load failed, whether more pages remain or not, so a refresh that returns
+                // the last page still ends.
+                if(status.getStatus() != 0 || failed)
                     refreshLayout.finishRefresh(200);
                 adapter.setMoreStatus(status);
                 // A toast appears only when an error object is present and reports failure.
-                if(status.getError() != null && !status.getError().isSuccess())
+                if(failed) {
                     ToastUtils.show(status.getError().getMessage());
+                    // With nothing listed, the empty view switches to the network message and
+                    // can be tapped to try again.
+                    if(listEmpty)
+                        showEmptyState(R.string.bad_net_info);
+                }
             }
         });
     }
@@ -189,6 +217,41 @@
         // Reads the intent extra on every call, so each caller sees the same user.
         BaseInfo baseInfo = (BaseInfo) getIntent().getParcelableExtra("extras");
         return (null == baseInfo) ? LoginManager2.UserInfoWrapper.getUserInfo() : baseInfo;
+    }
+
+    /**
+     * Swaps the refresh layout out for the empty view and shows the given text in it. The text is
+     * set every time because the empty view can carry either the empty or the network message.
+     */
+    private void showEmptyState(int textRes) {
+        emptyView.setEmptyText(textRes);
+        emptyView.setVisibility(View.VISIBLE);
+        refreshLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the empty view and brings back the refresh layout with the grid inside it.
+     */
+    private void showListState() {
+        emptyView.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reloads from the first page. Offline, it shows the same toast as start, closes the spinner as
+     * failed and, if nothing is listed, shows the network message in the empty view instead of
+     * asking the view model for a page it cannot fetch.
+     */
+    private void reload() {
+        if (!NetworkUtils.isNetworkAvailable()) {
+            ToastUtils.show(R.string.bad_net_info);
+            loadFailed = true;
+            refreshLayout.finishRefresh(false);
+            if (listEmpty)
+                showEmptyState(R.string.bad_net_info);
+            return;
+        }
+        viewModel.postInit();
     }
 
     private static class LikeViewHolder extends RecyclerListAdapter.BaseViewHolder<LikeItem> {
